The wait that idles the main looper until something happens is written out twice in this test class: once for a mini-program opening, and once inside the test for a package that fails to release. The limit, the sleep and the looper handling can drift apart. Keep that wait in one place, with every test checking and failing exactly as it does now.

Two places do the same job. awaitOpened takes a deadline of now plus 10_000 ms, then loops while the cache has no entry for appId, idling the main looper and sleeping 20 ms on each pass. The test with the bad package repeats the same deadline, idle call and sleep, with errors.isEmpty() as the thing it waits on. The explanation of why the looper has to be idled sits only above awaitOpened, so a reader of the second loop has to work it out again, and anyone tuning the limit has to remember both.

The loops differ in one respect that matters: what happens on timeout. awaitOpened throws through check with "not opened: " and the collected errors. The other loop simply ends, so server.shutdown() still runs and the assertEquals on errors.size and finished does the failing. If the shared wait threw, a timeout in that test would skip the shutdown and replace a comparison that shows both counts with a generic message. So I want a wait that takes a condition and returns whether it came true, leaving each caller to decide what a timeout means. Passing in a message or a flag for throwing would also work, but it puts the callers' policy into the loop for no gain.

The order of the steps has to survive. Both loops look at the condition first and the clock second, so a condition that is already true returns at once without touching the looper, and one that turns true during the last sleep still counts as success even if the deadline has passed. The shared loop keeps that order. The boundary stays too: waiting goes on only while the current time is strictly less than the end, so giving up at greater than or equal to the end is the same test turned round.

Take a launch that never opens, with errors holding one entry "x". Today check fails after about ten seconds with "not opened: [x]"; afterwards the wait returns false and check fails with the same text, since the message is still built lazily at that moment. Take the bad package when no error ever arrives and finished is still 0. Today the loop ends, the server shuts down and the assertion compares (1, 1) with (0, 0); afterwards the false result is deliberately ignored and the same comparison fails in the same way. A short comment there should say so, because a dropped Boolean otherwise looks like an oversight.

No new test is needed, as these are private test helpers and the existing cases exercise both uses. The checks stay as strict as they are: the count of one error and one finish is untouched, and awaitOpened keeps its name and shape, so the tests that call it need no change. The looper explanation moves to the shared wait, and the remark about the timeout message stays with awaitOpened, where it remains true.

@@ -41,17 +41,26 @@
     fun close() = UniSdk.closeUniMP()
 
     /**
-     * Release and launch report back through main-looper posts, so the loop must idle that looper;
-     * on timeout the message includes any errors collected so far.
+     * Release and launch report back through main-looper posts, so the loop must idle that looper.
+     * Returns true once the condition holds, or false if it still does not after 10 s; the caller
+     * decides what a timeout means.
      */
-    private fun awaitOpened() {
+    private fun idleMainUntil(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
-        while (UniSdk.uniMPCaches[appId] == null) {
-            check(System.currentTimeMillis() < end) { "not opened: $errors" }
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return true
     }
+
+    /**
+     * Waits for the mini-program to open; on timeout the message includes any errors collected so
+     * far.
+     */
+    private fun awaitOpened() =
+        check(idleMainUntil { UniSdk.uniMPCaches[appId] != null }) { "not opened: $errors" }
 
     @Test
     fun launchQuickOpensWithPathParametersNoSplashAndStartsInItsTask() {
@@ -105,11 +114,8 @@
         var finished = 0
         MPLaunchMgr(host).setUrlOrAppId(server.url("/__UNI__BAD.wgt").toString())
             .onError { errors += it }.onFinish { finished++ }.launch()
-        val end = System.currentTimeMillis() + 10_000
-        while (errors.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // On timeout the server is still shut down, and the assertion below fails with the counts.
+        idleMainUntil { errors.isNotEmpty() }
         server.shutdown()
         // A failed release reports one error and still runs onFinish once.
         assertEquals(1 to 1, errors.size to finished)
